The keyword-cloud class carries two copies of its window selection, one for the multi-text cloud and one for the single-article cloud. The copies differ only in their fallback end position, 25 against 10. They also repair the caller's bounds on every pass through the sorted entries, and they keep walking long after the window is full. The JSON reply is assembled the same way in both public entry points. Any change to the window rules or the reply shape has to be made twice and kept in step by hand. The aim is one window rule and one reply shape serving both entry points. Every current call must give exactly the same results.

Both list builders end with the same block. After they have a map of keyword weights, getKeywordColl from trie counts and getKeywordColl_article from ArticleWeight, each creates an empty list. If the map is non-empty, it sorts the map through SortByValidValueDouble and walks the sorted entries with a running index. Inside that loop it repairs startIndex and endIndex and adds a KeywordModel for every index in the half-open window. The only difference between the two copies is the literal used as the fallback end: 25 in the cloud version and 10 in the article version.

That duplication is the weakness. The window rule is the heart of what this class hands back to a word cloud, and the two copies can drift apart. Someone who adjusts the repair order or the fallback in one method has nothing pointing them to the other. The fallback numbers are bare literals buried in a loop body, so nothing names them or shows that they are the one real difference between the paths.

The repair logic also sits in an odd place. It runs inside the for loop, once per entry, although it only has an effect on the first pass. After the first pass startIndex is at least 0, endIndex is at least 0, and endIndex is strictly greater than startIndex, because the reset puts them at 0 and a positive default. None of the three conditions can fire again after that. Moving the repair in front of the loop therefore gives the same bounds, and the code then says what it means. The walk does not stop at endIndex either. With a large dictionary and a window of 0 to 25, it keeps incrementing index for every later entry and tests the window condition each time.

The JSON wrapping is the second copy. keywordCloud and keywordCloud_article each take the keyword list and put result, status and msg into the reply. Status is true when the list is non-null and false otherwise, and msg is "success" in both branches. The builders never return null, so the false branch is in practice dead. Still, it is the current contract of the reply, and I keep it exactly, including the "success" message in the false case. I only want it written once.

I plan one private routine that takes the weight map, the requested bounds and the fallback end, and returns the windowed list. The two builders hand their maps to it with their own fallback. I name the two fallbacks as private constants, DEFAULT_CLOUD_END at 25 and DEFAULT_ARTICLE_END at 10, so the difference between the paths can be read off the top of the class. A second private routine takes the keyword list and builds the reply. Both entry points assign its result to their json variable. Their invalid-argument branches stay as they are, because those branches do not pass through a list at all.

I considered keeping two windowing methods and only pulling the repair out of the loop in each. That fixes the awkwardness but keeps the duplication. I also considered slicing the sorted entries with subList after copying them into a list. That needs extra clamping when the end runs past the size or the start is beyond it, and it allocates a copy of the whole map for nothing. A walk that skips positions below startIndex and breaks once index reaches endIndex is shorter and keeps the exact half-open semantics of the current condition, index >= startIndex and index < endIndex.

The repair order has to stay the same. First a negative start becomes 0. Then a negative end becomes the fallback. Only after that is the end compared with the start, and if it is not above it both reset to 0 and the fallback. Take start 30 and end -1 in the cloud path. The end becomes 25, then 25 is not above 30, so the window resets to 0 and 25. If I compared before replacing the negative end, I would get a different path, so the order matters. Start -1 with end 0 in the article path goes 0 and 0, then reset to 0 and 10, which matches what the article builder's javadoc promises.

The current code repairs the bounds only when the map is non-empty, because the loop never runs otherwise. In the new routine the repair comes after the empty check, so an empty or null map still returns an empty list straight away. Nothing can observe the repaired bounds anyway, since they are local copies of int parameters. SortByValidValueDouble is still called exactly once per non-empty map. The window positions still refer to the sorted map and not to the HashMap used for counting, and I carry that remark over into the routine's comment.

Here is an example with four distinct keywords. Under the present lines, a call to the cloud with start 3 and end 2 repairs to 0 and 25 on the first entry and returns all four. Under the new lines the routine repairs to 0 and 25 before the walk and also returns all four, and it never breaks, since index never reaches 25. Start 1 and end 2 gives one entry both ways, the second in sorted order; the new walk then breaks at index 2 instead of visiting the other two. Start 9 and end 12 gives an empty list both ways, because index never reaches 9. Negative start and end give 0 and 25 and so all four.

In the article path a call with -1 and -1 repairs to 0 and 10 both before and after. A blank article never reaches the builder, because keywordCloud_article returns its invalid reply first. That branch is not touched.

Several things stay as they are. keywordCloud still picks the trie by type, with the positive and negative dictionaries filled by keys only and everything else falling back to the category trie. The counting loop in getKeywordColl still adds one per emit. The public method names and signatures are unchanged, so callers that read result, status and msg from the reply see the same values. KeywordModel is still filled with name and value in the same order. The reply helper puts result first, then status, then msg, as both entry points do now.

Comments need mending where they describe the old layout. The long comment inside getKeywordColl's loop explains the per-pass repair with the number 25. That loop goes away, so I move the user-facing part of the comment, the 25 fallback and the 30-to-10 example, up to where getKeywordColl calls the routine. I drop the words "on each pass", which would no longer be true. The routine itself documents the general rule in terms of the fallback parameter. The class header says both paths sort and window the map. It stays correct, but I extend it to say that one routine does this and one place builds the reply, so the next reader does not look for a second copy.

Imports need no change. HashMap, Iterator and Collection are still used by the counting loop, and the routine uses Map, List and ArrayList, which are already imported.

A test should pin the repair cases in both paths with a map larger than the window. Useful cases are start 30 with end 10 and start 30 with end -1 against the cloud, which should give 25 entries when there are at least that many keywords, and start -1 with end 0 against the article, which should give at most 10. Another case should check that a window in the middle, such as 1 to 2, returns exactly the entry at sorted position 1. The existing checks on result size and status should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds keyword lists for a word cloud and wraps them in a JSON reply with result, status and msg
  * fields. keywordCloud picks a trie by type: it is filled from the positive or negative dictionary
  * keys, or else it is the category trie. getKeywordColl then counts trie matches across all texts.
- * keywordCloud_article instead takes weights for one text from ArticleWeight. Both paths sort the
- * map through SortByValidValueDouble and keep only the entries whose position falls in the
- * half-open window from startIndex to endIndex.
+ * keywordCloud_article instead takes weights for one text from ArticleWeight. Both paths hand
+ * their map to one shared routine that sorts it through SortByValidValueDouble and keeps only the
+ * entries whose position falls in the half-open window from startIndex to endIndex, and both
+ * build their reply in one shared place.
  */
 package com.telnomex.keywordCloud;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class KeywordCloud {
+
+	/** Window end used by getKeywordColl when the requested bounds are unusable. */
+	private static final int DEFAULT_CLOUD_END = 25;
+	/** Window end used by getKeywordColl_article when the requested bounds are unusable. */
+	private static final int DEFAULT_ARTICLE_END = 10;
 
 	public static void main(String[] args) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -66,15 +72,7 @@
 				trie=trieModel.getCategoryTrie();
 			}
 			List<KeywordModel> keywordColl=getKeywordColl(artList,startIndex,endIndex, trie);
-			if(keywordColl != null){
-				json.put("result", keywordColl);
-				json.put("status", true);
-				json.put("msg", "success");
-			}else{
-				json.put("result", keywordColl);
-				json.put("status", false);
-				json.put("msg", "success");
-			}
+			json=buildReply(keywordColl);
 		}else{
 			// A null or empty list short-circuits with status false, and no trie is built.
 			json.put("result", null);
@@ -91,15 +89,7 @@
 		JSONObject json=new JSONObject();
 		if(art != null && !art.trim().equals("")){
 			List<KeywordModel> keywordColl=getKeywordColl_article(art,startIndex,endIndex);
-			if(keywordColl != null){
-				json.put("result", keywordColl);
-				json.put("status", true);
-				json.put("msg", "success");
-			}else{
-				json.put("result", keywordColl);
-				json.put("status", false);
-				json.put("msg", "success");
-			}
+			json=buildReply(keywordColl);
 		}else{
 			json.put("result", null);
 			json.put("status", false);
@@ -129,40 +119,10 @@
 				}
 			}
 		}
-		// An empty map yields an empty list, never null.
-		List<KeywordModel> list=new ArrayList<>();
-		if(map != null && !map.isEmpty()){
-			 KeywordModel keywordModel = new KeywordModel();
-			 // Window positions refer to the order of the map returned by the sort, not to the
-			 // counting HashMap.
-			 map=SortByValidValueDouble.sortMapByValue(map);
-			 int index=-1;
-			 for(Map.Entry<String, Double> entry:map.entrySet()){
-				index++;
-				 // Bounds are repaired on each pass. A negative start becomes 0 and a negative end
-				 // becomes 25, and an end not above the start resets both to 0 and 25. So start 30
-				 // with end 10 keeps positions 0 to 24.
-				 if(startIndex<0){
-					 startIndex=0;
-				 }
-				 if(endIndex<0){
-					 endIndex=25;
-				 }
-				 if(endIndex<=startIndex){
-					 startIndex=0;
-					 endIndex=25;
-				 }
-				 if(index>=startIndex && index<endIndex){
-					 keywordModel = new KeywordModel();
-					 keywordModel.setName(entry.getKey());
-					 keywordModel.setValue(entry.getValue());
-					 list.add(keywordModel);
-				 }
-			}
-			 return list;
-		}else{
-			return list;
-		}
+		// An empty map yields an empty list, never null. A negative start becomes 0 and a negative
+		// end becomes 25, and an end not above the start resets both to 0 and 25. So start 30 with
+		// end 10 keeps positions 0 to 24.
+		return window(map,startIndex,endIndex,DEFAULT_CLOUD_END);
 	}
 	
 	/**
@@ -171,33 +131,57 @@
 	 */
 	public static List<KeywordModel>  getKeywordColl_article(String art,int startIndex,int endIndex){
 		Map<String, Double>  map=ArticleWeight.getKeyword(art);
+		return window(map,startIndex,endIndex,DEFAULT_ARTICLE_END);
+	}
+
+	/**
+	 * Wraps a keyword list in the reply shared by keywordCloud and keywordCloud_article. Status is
+	 * false only for a null list; msg is "success" either way.
+	 */
+	private static JSONObject buildReply(List<KeywordModel> keywordColl){
+		JSONObject json=new JSONObject();
+		json.put("result", keywordColl);
+		json.put("status", keywordColl != null);
+		json.put("msg", "success");
+		return json;
+	}
+
+	/**
+	 * Sorts the weights through SortByValidValueDouble and keeps the entries whose position lies in
+	 * the half-open window from startIndex to endIndex. Positions refer to the order of the sorted
+	 * map, not to the map passed in. The bounds are repaired once before the walk: a negative start
+	 * becomes 0, a negative end becomes defaultEnd, and an end not above the start resets both to 0
+	 * and defaultEnd. A null or empty map yields an empty list, never null.
+	 */
+	private static List<KeywordModel> window(Map<String, Double> map,int startIndex,int endIndex,int defaultEnd){
 		List<KeywordModel> list=new ArrayList<>();
-		if(map != null && !map.isEmpty()){
-			 KeywordModel keywordModel = new KeywordModel();
-			 map=SortByValidValueDouble.sortMapByValue(map);
-			 int index=-1;
-			 for(Map.Entry<String, Double> entry:map.entrySet()){
-				index++;
-				 if(startIndex<0){
-					 startIndex=0;
-				 }
-				 if(endIndex<0){
-					 endIndex=10;
-				 }
-				 if(endIndex<=startIndex){
-					 startIndex=0;
-					 endIndex=10;
-				 }
-				 if(index>=startIndex && index<endIndex){
-					 keywordModel = new KeywordModel();
-					 keywordModel.setName(entry.getKey());
-					 keywordModel.setValue(entry.getValue());
-					 list.add(keywordModel);
-				 }
-			}
-			 return list;
-		}else{
+		if(map == null || map.isEmpty()){
 			return list;
 		}
+		if(startIndex<0){
+			startIndex=0;
+		}
+		if(endIndex<0){
+			endIndex=defaultEnd;
+		}
+		if(endIndex<=startIndex){
+			startIndex=0;
+			endIndex=defaultEnd;
+		}
+		map=SortByValidValueDouble.sortMapByValue(map);
+		int index=-1;
+		for(Map.Entry<String, Double> entry:map.entrySet()){
+			index++;
+			if(index>=endIndex){
+				break;
+			}
+			if(index>=startIndex){
+				KeywordModel keywordModel = new KeywordModel();
+				keywordModel.setName(entry.getKey());
+				keywordModel.setValue(entry.getValue());
+				list.add(keywordModel);
+			}
+		}
+		return list;
 	}
 }
